The medal table tests never show a successful update. The only case with a newer server version has an empty results file, so it only checks that a failed download keeps the old data. Nothing proves that a newer version replaces the stored table and records the new number.

Other behaviour is also unchecked: that an offline start keeps the stored table, that a pull saves what it loads, that silver breaks gold ties before bronze, and that ranks past nine stay two digits wide. These are the table's core promises, and a regression in any of them would go unnoticed.

The test class seeds three preferences (json_medals, local_version_medals and time_last_medals), starts the activity and reads rows back through the adapter. Coverage of the version logic is lopsided. The check test walks through four situations. The first is inside the wait. The second is at ten minutes against the default data, which gives no_updates. The third is a version file that is not a number, which gives update_error. The fourth is version "2" served with an empty results file, where it asserts that version 1 and Chad survive. In no case does a newer version get downloaded and take effect. The first-start test records version 1 from an empty store, but that is the "nothing stored yet" path, not the "something stored, server is ahead" path that users actually hit during the games.

I want a case that starts from STORED at version 1, serves version "2" through Support.serve, and leaves the results file at its default. The default results are probably the same ones the first-start test reads, since it sees United States with 46 golds and finds Great Britain in the stored JSON. So the outcome should be this: local_version_medals becomes 2, row 0 becomes United States with "46" golds, and json_medals contains "Great Britain". Today the same setup with an empty results file gives version 1 and Chad. The contrast between those two cases is exactly what pins down that a good download replaces the data and a bad one does not.

The new case should also run a second check right after, with time_last_medals reset to 0. With the stored version now equal to the served "2", that check should end in the no_updates toast and leave version 2 and United States in place. This shows the new version number is the one compared on the next check. Otherwise the app could keep downloading the same data forever because it still thinks it holds version 1.

I also want to sharpen the existing failure case. Right now it checks that the version stays 1 and that Chad is shown. It does not check that the stored JSON was left alone. A bug that writes a half-parsed table to preferences while still showing Chad from memory would pass. Asserting that json_medals does not contain "Great Britain" closes that gap without loosening anything. I deliberately avoid asserting the JSON is byte-for-byte STORED, because the app may well rewrite it in its own formatting on load.

Offline starts are only tested from an empty store, where the only observable is the no_internet toast. The header says the class covers offline starts, but the more important offline start is the one where a table is already stored and a check is due. I add a case that seeds STORED at version 1 with time_last_medals at 0, goes offline through Support.offline on the application, and starts. It should show the no_internet toast, show Chad with "0" golds, and keep version 1. This is the same shape as the update_error case, which keeps the stored table after a failed check, applied to the missing connection instead.

The pull test checks that United States appears after a pull and that the refreshing flag clears. It does not check that the pulled table was stored. A pull that only refreshes the on-screen list would pass, yet the next cold start would show Chad again. The seed there is STORED with no version. The default server data probably sits at version 1, which is what both the first start and the no_updates check imply. So after the pull, local_version_medals should read 1 and json_medals should contain "Great Britain".

The offline pull at the end of that test has the same blind spot as the offline start. It checks the toast and the refreshing flag but not that the already loaded United States row is still there. I add that row assertion after the offline pull and a comment before the offline pull saying the loaded table stays shown.

The sort test's tie break deserves a closer look. Denmark, Austria, Brazil and Chad all have zero silvers. Austria beats Brazil on a bronze, and Brazil beats Chad by name. The role of silver is never exercised, so a comparator that compared bronze before silver, or skipped silver entirely, would still produce "Denmark Austria Brazil Chad".

I pick four countries whose rank order differs from their name order so that one tap can be told apart from the other. Iceland has one gold and one silver. Finland has one gold, no silver and three bronzes. Hungary has two silvers. Greece has one bronze. Under the usual medal table rule of gold, then silver, then bronze, the first sort tap gives "Iceland Finland Hungary Greece". If bronze were consulted before silver, Finland's three bronzes would put it above Iceland and the string would start "Finland Iceland". The second tap should give the alphabetical "Finland Greece Hungary Iceland". The seed lists them in yet another order, Greece, Finland, Hungary, Iceland, so neither sort matches the stored order. That order is probably what the medal rules require, and I will state it in the test's comment.

In that same case I also check that each row keeps its own counts after sorting. Row 0 should show silver "1", row 1 bronze "3", row 2 gold "0" and silver "2", and row 3 bronze "1". Ranks should read "01." through "04.". The first-start test already shows that rank order is displayed as "01." and "02." for the top two. With all four countries distinct in medals, a position-based rank is the only reasonable reading. I avoid any tie in this data, because how a shared rank would be displayed is not something the existing tests establish.

The comment in the first-start test says ranks are shown two digits wide with a trailing dot, but no test ever reaches a two-digit rank. The interesting boundary is the tenth row, where a formatter that pads to width two must not produce something like "010." or truncate to "0.". I add a case that builds a JSON array of ten countries in a loop with golds from ten down to one, sorts by rank once, and reads rows 8 and 9. It expects "09." with Togo and "10." with Iraq and one gold. Building the array in a loop keeps the data readable and avoids a long literal line. It uses only a StringBuilder, in the same style as the names helper. I keep the stored order identical to the rank order so the only thing under test is the formatting at the boundary, not the sort.

None of this needs new helpers. Everything goes through start, row, toast, names, Support.serve, Support.gzip, Support.offline, Support.pull, prefs and Medals.MENU_SORT, which the class already uses in exactly these ways, so no import changes. Every new case sets time_last_medals explicitly. Cases that must not fetch set it to now, and cases that must fetch set it to 0, so their outcome does not depend on the clock, which matches how the existing cases seed it.

The class header lists what the cases cover, and with these additions that list becomes incomplete. I extend it to mention the update to a newer version, offline starts with and without a stored table, what a pull stores, and the sort tie breaks with two-digit ranks. Everything already covered stays named. No existing assertion is dropped or weakened. The only changes to existing cases are the extra assertions in the failure branch and in the pull test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the medal table screen. Each case seeds the json_medals,
  * local_version_medals and time_last_medals preferences, starts Medals through start(), and reads
  * the shown rows through the list adapter. They cover the first download, the ten-minute check and
- * its toasts, offline starts, pull to refresh, the sort menu, the country actions popup and the Up
- * button.
+ * its toasts, an update to a newer version, offline starts with and without a stored table, pull
+ * to refresh and what it stores, the sort menu with its tie breaks and two-digit ranks, the country
+ * actions popup and the Up button.
  */
 package com.synezo.olympics;
 
@@ -96,6 +97,28 @@
         activity = start();
         assertEquals(1, prefs().getInt("local_version_medals", 0));
         assertEquals("Chad", row(activity, 0, R.id.countryName));
+        assertFalse(prefs().getString("json_medals", "").contains("Great Britain"));
+    }
+
+    @Test
+    public void newerVersionReplacesTheStoredTable() throws Exception {
+        // A served version above the stored one downloads the served results, which replace Chad
+        // and are stored together with the new version.
+        Support.serve("medals.example/version.txt.gz", Support.gzip("2"));
+        prefs().edit().putString("json_medals", STORED).putInt("local_version_medals", 1)
+                .putLong("time_last_medals", 0L).commit();
+        Medals activity = start();
+        assertEquals(2, prefs().getInt("local_version_medals", 0));
+        assertEquals("United States", row(activity, 0, R.id.countryName));
+        assertEquals("46", row(activity, 0, R.id.medalGold));
+        assertTrue(prefs().getString("json_medals", "").contains("Great Britain"));
+
+        // The next check against the same version finds nothing new and keeps the new table.
+        prefs().edit().putLong("time_last_medals", 0L).commit();
+        activity = start();
+        assertEquals(activity.getString(R.string.no_updates), toast());
+        assertEquals(2, prefs().getInt("local_version_medals", 0));
+        assertEquals("United States", row(activity, 0, R.id.countryName));
     }
 
     @Test
@@ -103,6 +126,19 @@
         Support.offline(RuntimeEnvironment.getApplication());
         Medals activity = start();
         assertEquals(activity.getString(R.string.no_internet), toast());
+    }
+
+    @Test
+    public void offlineStartKeepsTheStoredTable() throws Exception {
+        // A check is due, but without a connection the stored table stays shown and stored.
+        prefs().edit().putString("json_medals", STORED).putInt("local_version_medals", 1)
+                .putLong("time_last_medals", 0L).commit();
+        Support.offline(RuntimeEnvironment.getApplication());
+        Medals activity = start();
+        assertEquals(activity.getString(R.string.no_internet), toast());
+        assertEquals("Chad", row(activity, 0, R.id.countryName));
+        assertEquals("0", row(activity, 0, R.id.medalGold));
+        assertEquals(1, prefs().getInt("local_version_medals", 0));
     }
 
     @Test
@@ -118,11 +154,16 @@
         Support.tasks();
         assertEquals("United States", row(activity, 0, R.id.countryName));
         assertFalse(activity.pullListView.isRefreshing());
-
+        // The pulled table is stored as well as shown, with its version.
+        assertEquals(1, prefs().getInt("local_version_medals", 0));
+        assertTrue(prefs().getString("json_medals", "").contains("Great Britain"));
+
+        // An offline pull leaves the loaded table shown.
         Support.offline(activity);
         Support.pull(activity.pullListView);
         assertEquals(activity.getString(R.string.no_internet), toast());
         assertFalse(activity.pullListView.isRefreshing());
+        assertEquals("United States", row(activity, 0, R.id.countryName));
     }
 
     @Test
@@ -140,6 +181,31 @@
         assertEquals("Austria Brazil Chad Denmark", names(activity));
         shadowOf(activity).clickMenuItem(Medals.MENU_SORT);
         assertEquals("Denmark Austria Brazil Chad", names(activity));
+    }
+
+    @Test
+    public void sortByRankBreaksGoldTiesOnSilverFirst() throws Exception {
+        // Iceland and Finland have one gold each; Iceland's single silver outranks Finland's three
+        // bronzes. Without golds, Hungary's two silvers come before Greece's single bronze. By name
+        // the order is Finland, Greece, Hungary, Iceland.
+        prefs().edit().putString("json_medals", "[{\"N\":\"Greece\",\"G\":0,\"S\":0,\"B\":1},{\"N\":\"Finland\",\"G\":1,\"S\":0,\"B\":3},"
+                + "{\"N\":\"Hungary\",\"G\":0,\"S\":2,\"B\":0},{\"N\":\"Iceland\",\"G\":1,\"S\":1,\"B\":0}]")
+                .putLong("time_last_medals", System.currentTimeMillis()).commit();
+        Medals activity = start();
+        shadowOf(activity).clickMenuItem(Medals.MENU_SORT);
+        assertEquals("Iceland Finland Hungary Greece", names(activity));
+        // Each row keeps its own medal counts and shows the rank of its position.
+        assertEquals("01.", row(activity, 0, R.id.textViewRank));
+        assertEquals("1", row(activity, 0, R.id.medalSilver));
+        assertEquals("02.", row(activity, 1, R.id.textViewRank));
+        assertEquals("3", row(activity, 1, R.id.medalBronze));
+        assertEquals("03.", row(activity, 2, R.id.textViewRank));
+        assertEquals("0", row(activity, 2, R.id.medalGold));
+        assertEquals("2", row(activity, 2, R.id.medalSilver));
+        assertEquals("04.", row(activity, 3, R.id.textViewRank));
+        assertEquals("1", row(activity, 3, R.id.medalBronze));
+        shadowOf(activity).clickMenuItem(Medals.MENU_SORT);
+        assertEquals("Finland Greece Hungary Iceland", names(activity));
     }
 
     /**
@@ -151,6 +217,26 @@
             names.append(i > 0 ? " " : "").append(row(activity, i, R.id.countryName));
         }
         return names.toString();
+    }
+
+    @Test
+    public void tenthRankStaysTwoDigitsWide() throws Exception {
+        // Ten countries with ten down to one golds, so the last row ranks tenth.
+        String[] countries = {"Chad", "Peru", "Fiji", "Oman", "Mali", "Laos", "Iran", "Cuba", "Togo", "Iraq"};
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < countries.length; i++) {
+            json.append(i > 0 ? "," : "").append("{\"N\":\"").append(countries[i]).append("\",\"G\":")
+                    .append(countries.length - i).append(",\"S\":0,\"B\":0}");
+        }
+        prefs().edit().putString("json_medals", json.append("]").toString())
+                .putLong("time_last_medals", System.currentTimeMillis()).commit();
+        Medals activity = start();
+        shadowOf(activity).clickMenuItem(Medals.MENU_SORT);
+        assertEquals("09.", row(activity, 8, R.id.textViewRank));
+        assertEquals("Togo", row(activity, 8, R.id.countryName));
+        assertEquals("10.", row(activity, 9, R.id.textViewRank));
+        assertEquals("Iraq", row(activity, 9, R.id.countryName));
+        assertEquals("1", row(activity, 9, R.id.medalGold));
     }
 
     @Test
